getStatementType misclassifies assignments such as x.next = y.next. The source's .next is ignored, so the statement is treated as x.next = y, or as x.next = null when y is unbound. It should be rejected as an invalid access, as other unsupported shapes already are.

In the x.next = ... branch of getStatementType, x must be bound. The source is then tested only for being a CNNull or a CNId. For a CNId, the code looks up the vertex for its name. No vertex gives asgn_xnextnull, and a vertex gives asgn_xnexty. The source's own next() flag is never consulted, unlike the x = ... branch, which does check it. That branch turns x = y.next into asgn_xynext or error.

The effect is wrong for both binding states. Take x.next = y.next with x and y both bound: today it returns asgn_xnexty, so the heap would link x to y itself rather than to y's successor. Take x.next = y.next with y unbound: today it returns asgn_xnextnull, although reading y.next from a null y is exactly the invalid access that error stands for. x = y.next with y unbound already yields error.

There is no asgn_ code for a two-step pointer assignment. So I do not invent a new classification; I reject the shape with error. That is consistent with how the method treats every other source it does not model, such as CNNew under x.next. I separate the CNNull case from the CNId case and accept a CNId only when its next() is false. Inside that case the existing rule still applies: an unbound root gives asgn_xnextnull and a bound one gives asgn_xnexty. Any other source reaches the existing return error after the if. The unbound-x case keeps returning error.

Nothing outside this branch changes. x.next = null, x.next = y with y bound, and x.next = y with y unbound keep their current codes. The comment above the branch has to say that a y.next source is an error. A test should pin x.next = y.next to error both when y is bound and when it is not. It should also confirm that x.next = y still gives asgn_xnexty or asgn_xnextnull depending on whether y is bound.

@@ -124,13 +124,16 @@
 			}
 		} else {
 			if (heap.getVertex(new Root(((CNId) jjtGetChild(0)).name())) != null) {
-				// For x.next = ..., x must be bound. A null source, or a source root without a
-				// vertex, becomes asgn_xnextnull, and a bound root becomes asgn_xnexty. Any other
-				// source falls through to error.
-				if (jjtGetChild(1) instanceof CNNull
-						|| (jjtGetChild(1) instanceof CNId && heap.getVertex(new Root(((CNId) jjtGetChild(1)).name())) == null)) {
+				// For x.next = ..., x must be bound. A null source, or a plain source root without a
+				// vertex, becomes asgn_xnextnull, and a bound plain root becomes asgn_xnexty. A source
+				// that reads y.next is not a single pointer step and is an error, as is any other
+				// source, which falls through to error.
+				if (jjtGetChild(1) instanceof CNNull) {
 					return asgn_xnextnull;
-				} else if (jjtGetChild(1) instanceof CNId) {
+				} else if (jjtGetChild(1) instanceof CNId && !((CNId) jjtGetChild(1)).next()) {
+					if (heap.getVertex(new Root(((CNId) jjtGetChild(1)).name())) == null) {
+						return asgn_xnextnull;
+					}
 					return asgn_xnexty;
 				}
 			} else {
